The customer list shows each name and address as plain text, so a screen that narrows the list by a search term cannot show the user which part of a row matched. In a long list of similar names and addresses, the user has to reread every row to find the match.

Let a screen give the list a search term and have every occurrence in the name and address stand out, ignoring case and surrounding spaces. Changing or clearing the term should update rows already on screen. Screens that give no term must look and behave as they do now.

Today `bind` assigns `item.customerName ?: ""` and `item.address ?: ""` straight to `tvCustomerName` and `tvCustomerAddress`. The only inputs it takes are the customer and the click listener, so a row has no way to know what the user is searching for. A screen that filters customers can submit a shorter list, but it cannot explain why each remaining row is there.

The term belongs to the list as a whole and not to any one customer, so I put it on the adapter as `highlightKeyword`, next to `onClickListener`. Copying it into each `Customer` would mix display state into the model. It would also make two otherwise equal customers compare as different, and the diff callback matches items by full equality, so every keystroke would turn into removals and insertions. A constructor parameter does not fit either: the term changes while the screen is open, and the fragment that uses this adapter constructs it with no arguments. A property with an empty default keeps that construction working.

The main trap is rows that are already bound. Because the diff works on equality, a customer that survives from one submitted list to the next is unchanged as far as the diff is concerned, and its row is not bound again. If the property were only read during binding, as `onClickListener` is, those rows would keep the highlight of the previous term. The setter therefore has to notify the rows itself, through `notifyItemRangeChanged` over the whole item count.

I pass a payload with that notification. A change without a payload makes the default item animator cross-fade rows, which would probably look like flicker while someone types. With `PAYLOAD_KEYWORD`, the payload version of `onBindViewHolder` refreshes only the two texts through `bindNameAndAddress` and leaves the distance label, the click listener and the nested labels alone. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

That full bind also needs the term, since a row scrolled into view later must be highlighted too. `bind` takes it as a last parameter with an empty default, so an existing call with two positional arguments still compiles. Both paths share `bindNameAndAddress`, which keeps a fresh row and a refreshed row from drifting apart. The address visibility check stays in `bind`, because it depends on the customer and not on the term.

For the marking itself I use a `ForegroundColorSpan`. Bold text is the obvious alternative, but it would be invisible if the layout already sets the name in bold, and that would still have to be checked. A colour shows either way. The exact orange is a design choice, and it sits in one constant, `HIGHLIGHT_COLOR`, so it is easy to adjust.

Take a customer named "Green Market Greenhill" and the term " green ". The present lines show the name in a single colour, since nothing can be passed in. With the new lines the setter trims the term to "green", and `highlight` marks positions 0 to 5 and 13 to 18, with the end exclusive. The characters on screen stay "Green Market Greenhill", because the search ignores case but the text keeps its own capitals.

Now take a customer with a null name, the address "12 Harbour Road" and the term "road". The name becomes an empty string exactly as before, and `highlight` returns it untouched because nothing matches. In the address, positions 11 to 15 are coloured. With an empty term, `highlight` returns the original string immediately, so a screen that never sets the property hands the same plain text to both views as it does now.

A few smaller cases need settling. A term of only spaces trims to empty and clears the highlight, instead of colouring every gap between words. Setting the same term again returns early, so typing a trailing space causes no refresh. After a match the search continues from its end, so "aa" in "aaa" marks the first two characters only and the loop always moves forward. The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other notification. The comment on `onClickListener` says it is read on every bind, which stops being true once a partial bind exists, so I correct it to say full bind.

A test should pin down the spans for several matches, for mixed case, and for no match, and check that an empty term gives plain text. It should also bind a row, change the term without submitting a new list, and confirm that the name and address update. Clearing the term must bring the plain text back, and a tap on the row after such a refresh must still report `CHECKED` with the same customer.

@@ -4,10 +4,14 @@
  * DIFF_CALLBACK and binds each row through ViewHolder.bind, passing along the adapter-level
  * onClickListener. A row tap goes through a throttled listener as CHECKED with that row's
  * customer. Taps on the nested label list are forwarded to the row, so they select the customer
- * too.
+ * too. A keyword set on the adapter is highlighted in the name and address, and changing it
+ * rebinds only those two texts.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.all
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -40,10 +44,23 @@
     }
 
     /**
-     * Read on every bind, so it should be set before rows are bound, because rows already bound
-     * keep the listener they were given.
+     * Read on every full bind, so it should be set before rows are bound, because rows already
+     * bound keep the listener they were given.
      */
     var onClickListener: (OnClickType, Customer) -> Unit = { _, _ -> }
+
+    /**
+     * Matches of this text in the name and address are highlighted, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value highlights nothing. Rows already bound are
+     * updated.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
 
     /**
@@ -65,14 +82,19 @@
             }
         }
 
+        fun bindNameAndAddress(item: Customer, keyword: String) {
+            binding.tvCustomerName.text = highlight(item.customerName ?: "", keyword)
+            binding.tvCustomerAddress.text = highlight(item.address ?: "", keyword)
+        }
+
         fun bind(
             item: Customer,
             onClickListener: (OnClickType, Customer) -> Unit,
+            keyword: String = "",
         ) {
-            binding.tvCustomerName.text = item.customerName ?: ""
+            bindNameAndAddress(item, keyword)
             binding.tvCustomerAddress.isVisible =
                 item.address.isNullOrEmpty().not()
-            binding.tvCustomerAddress.text = item.address ?: ""
             // A zero latitude and zero longitude both give the location-error label before any
             // distance check, whatever the distance value.
             binding.tvDistance.text =
@@ -173,12 +195,40 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindNameAndAddress(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickListener)
+        holder.bind(getItem(position), onClickListener, highlightKeyword)
     }
 
 
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // Colours every match of keyword in text. Without a match the text is returned as it is.
+        private fun highlight(text: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<Customer>() {
                 // Items are matched by full equality, so any content change is treated as a
